Each call to `needsRefresh`, `createRequest` for top loads and `createRequest` for bottom loads reaches back into the remembered edge items and unboxes their fetch times again. These checks run on every scroll-driven and refresh-driven load from the news screen. The edge times should be read once, when the edges are set, so these calls become simple arithmetic. Results must stay the same. One difference callers may notice: a missing fetch time on an edge item now fails when the edges are set, not later.

Today `setEdgeItems` stores only the two `NewsItemModel` references. Every later question goes back through them. `needsRefresh` and `getValidFirstTime` each read `firstItem.fetchOffset` and unbox it into a local. `getLastTime` calls `lastItem.fetchOffset.longValue()`. The news screen calls `needsRefresh` whenever it considers a forced refresh, and it calls `createRequest` with `LOAD_FOR_BOTTOM` on every load-more. So the same boxed values are dereferenced and unboxed over and over, even though they only change when `setEdgeItems` is called again.

I want to unbox both times once, inside `setEdgeItems`, and keep them in primitive fields, `firstItemTime` and `lastItemTime`, which start at -1. That matches the class comment, which already says the times are -1 until the edges are set. I keep the item references and the `firstItem != null` checks. Without them, `needsRefresh` would compare now against -1, which is decades away, and would wrongly return true before any edges are set. With the null check, `getLastTime` can simply return `lastItemTime`, because that field stays -1 until a last item exists. This is the same value the ternary gives today.

Inside `setEdgeItems` I read both items and unbox both times into locals before assigning any field. If an item has a null `fetchOffset`, the call then throws before changing anything, so the helper is never left with only some edges updated. That failure now happens earlier than it does today, when the null would only surface in `needsRefresh` or at request time. Caching also assumes `fetchOffset` is not changed on an item after it is displayed. That is probably true, since it records when the item was fetched, but it still has to be checked.

The results themselves do not change. Take a first item fetched 20 minutes ago. `needsRefresh` gives false before and after, because 1,200,000 ms is not more than 1,800,000 ms. For a top load, `getValidFirstTime` returns that item's own time, since it is inside the 10,800,000 ms window. For a first item fetched four hours ago, `needsRefresh` gives true and `getValidFirstTime` gives -1 in both versions. A test should pin down three things. Before any `setEdgeItems` call, `needsRefresh` is false and a bottom-load request carries -1. An empty list keeps the earlier times. A new list replaces both times.

@@ -16,14 +16,23 @@
 public class NewsRequestHelper {
     private NewsItemModel firstItem;
     private NewsItemModel lastItem;
+    // fetchOffset of the edge items, unboxed once per setEdgeItems call; -1 until edges are set.
+    private long firstItemTime = -1;
+    private long lastItemTime = -1;
 
     /**
      * A null or empty list keeps the edges from the previous call.
      */
     public void setEdgeItems(List<NewsItemModel> inputItems) {
         if (inputItems != null && inputItems.size() > 0) {
-            this.firstItem = inputItems.get(0);
-            this.lastItem = inputItems.get(inputItems.size() - 1);
+            NewsItemModel first = inputItems.get(0);
+            NewsItemModel last = inputItems.get(inputItems.size() - 1);
+            long firstTime = first.fetchOffset;
+            long lastTime = last.fetchOffset;
+            this.firstItem = first;
+            this.lastItem = last;
+            this.firstItemTime = firstTime;
+            this.lastItemTime = lastTime;
         }
     }
 
@@ -34,7 +43,6 @@
     public boolean needsRefresh() {
         boolean isRefresh = false;
         if (firstItem != null) {
-            long firstItemTime = firstItem.fetchOffset;
             isRefresh = Math.abs(System.currentTimeMillis() - firstItemTime) > 30 * 60 * 1000;
         }
         return isRefresh;
@@ -101,7 +109,6 @@
      */
     private long getValidFirstTime() {
         if (firstItem != null) {
-            long firstItemTime = firstItem.fetchOffset;
             if (Math.abs(System.currentTimeMillis() - firstItemTime) > 3 * 60 * 60 * 1000) {
                 return -1;
             } else {
@@ -113,8 +120,8 @@
     }
 
     private long getLastTime() {
-        // longValue unboxes fetchOffset; with no last item recorded, -1 is returned.
-        return (lastItem != null) ? lastItem.fetchOffset.longValue() : -1;
+        // Unboxed in setEdgeItems; with no last item recorded, this is still -1.
+        return lastItemTime;
     }
 
 }
